Styles 11, 12 and 14 in the section adapter each carry their own full copy of the same header binding. Each copy sizes the row, shows the section name in the single theme colour, and wires a tap that opens the column list with the section's id and name. The three copies are identical, so any change to how these headers look or where they lead has to be made three times, and they can quietly drift apart. The three styles should share one definition of this header, with no change to what users see or where a tap takes them.

Right now the 11, 12 and 14 branches of onBindViewHolder each open with the same block. Each calls holder.setRecyclerViewWidthHeight(). Then, inside if(FoodTop), each calls headerShow, setHeaderTv1 with item.getName(), and the one-argument setHeaderTv1Color with R.color.zhuti. Each then installs an anonymous View.OnClickListener that builds an Intent for ColumnListActivity, puts item.getId() under "id" and item.getName() under "name" in a Bundle, and starts it through mycontext. Only the child adapter that follows differs: TypeElevenBannerViewAdapter, TypeTwelveViewAdapter or TypeElevenBannerView14Adapter.

Three hand-kept copies of seventeen lines are the weakness here. The comment in the style 11 branch already treats them as a group: it says styles 11, 12 and 14 pass one colour resource to the header, not the white and red pair. The code does not reflect that grouping. A change to the theme colour, the extras keys or the target activity for this header variant has to be repeated in three places. A miss in one branch would leave one style behaving differently, and nothing in the code would point it out.

I want a single private method that takes the holder and the item and does exactly what each block does now, in the same order. It sizes the row first. Then, if FoodTop is true, it shows the header, sets the text and the zhuti colour, and attaches the click-through. Each of the three branches then calls that method where its block used to stand. The setChildAdapter and setLayoutManager lines stay in the branch, in the same order after the header call.

I keep the size call inside the method rather than leaving it in each branch. In all three styles it comes unconditionally right before the header, so it belongs to the same binding step. Leaving it out would mean every caller has to remember to call it first, which is the same kind of duplication I am trying to remove.

I could go further and fold the child adapter into the method too, passing it in as a parameter. Then each branch would shrink to a single call. I am not doing that. The holder's setChildAdapter is called with concrete adapter classes today, and I would have to pick a declared parameter type for the new method. That type probably matches what setChildAdapter accepts, but it would still have to be checked. The layout manager is also the same vertical LinearLayoutManager used by many other styles, so pulling it into a header method would blur what the method is for. Keeping the method about the header leaves its name and purpose clear.

I also leave the white and red header of the other styles alone for now. That header calls the two-argument setHeaderTv1Color and is a separate variant, as the style 11 comment itself notes. Folding both variants into one method would need a way to choose between one and two colours, and that is a separate decision from removing this exact, unchanged duplication.

The anonymous listener in the new method captures its item parameter. It is never reassigned, so it is effectively final, and the capture compiles the same way the local did in onBindViewHolder. As before, the id and name are read when the user taps, not when the row is bound. FoodTop is still the Boolean field. The method reads it just as the branches did, so the three-argument constructor with false still suppresses the header for these styles. Both constructors always give FoodTop a value, so unboxing it stays safe.

Take a section with style 11 built through the two-argument constructor, which is how the fragment creates this adapter. Today the row is sized, the header shows the section name in zhuti, and a tap starts ColumnListActivity with that section's id and name. After the change, the same holder calls happen in the same order, and only the call site moves into the method. TypeElevenBannerViewAdapter still receives item.getArticleList() and the vertical LinearLayoutManager afterwards.

Now take a style 14 section with FoodTop false. Today the branch sizes the row, skips the whole if block, then binds TypeElevenBannerView14Adapter with the article list. With the shared method, the size call still runs unconditionally and the FoodTop check still skips the header and listener. The adapter binding that follows is untouched, so the row again shows only its child list with no header and no click-through.

Style 12 behaves the same way: the method replaces its identical block, and TypeTwelveViewAdapter still gets the whole item. The styles 11, 12 and 14 comment moves into the method's Javadoc, where it now describes the one place that does the work. A short comment in the style 11 branch points to the shared method. The comment in the style 14 branch saying it has the same header and article list as style 11 stays true, and is now plainly so. Nothing about view types, getItemCount, the constructors or the public surface changes, and callers see the same adapter.

A test for this should bind one section each of styles 11, 12 and 14, under both constructors. With FoodTop true it should check that the header is shown with the section name and the zhuti colour. It should also check that tapping it fires an Intent for ColumnListActivity whose extras carry "id" and "name" equal to the item's getId() and getName(). With FoodTop false it should check that no header is shown and no click-through exists, while the size call still happens. Running the same assertions against the current code first confirms the behaviour is unchanged.

The fragment only ever uses the two-argument form with the list from its response, so its rows bind as before. The three-argument form keeps its meaning for these styles as well.

@@ -315,48 +315,15 @@
                 holder.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
                 break;
             case 11:
-                holder.setRecyclerViewWidthHeight();
-                if(FoodTop) {
-                    holder.headerShow();
-                    holder.setHeaderTv1(item.getName());
-                    // Styles 11, 12 and 14 pass one colour resource to the header, not the white
-                    // and red pair.
-                    holder.setHeaderTv1Color(mycontext.getResources().getColor(R.color.zhuti));
-                    holder.setOnOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mycontext, ColumnListActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", item.getId());
-                            bundle.putString("name", item.getName());
-                            intent.putExtras(bundle);
-                            mycontext.startActivity(intent);
-                        }
-                    });
-                }
+                // Styles 11, 12 and 14 share one header binding; see bindThemedHeader.
+                bindThemedHeader(holder, item);
                 // Passes only the section's article list. The child adapter never sees the item's
                 // id or name.
                 holder.setChildAdapter(new TypeElevenBannerViewAdapter(mycontext, item.getArticleList()));
                 holder.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
                 break;
             case 12:
-                holder.setRecyclerViewWidthHeight();
-                if(FoodTop) {
-                    holder.headerShow();
-                    holder.setHeaderTv1(item.getName());
-                    holder.setHeaderTv1Color(mycontext.getResources().getColor(R.color.zhuti));
-                    holder.setOnOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mycontext, ColumnListActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", item.getId());
-                            bundle.putString("name", item.getName());
-                            intent.putExtras(bundle);
-                            mycontext.startActivity(intent);
-                        }
-                    });
-                }
+                bindThemedHeader(holder, item);
                 // Style 12 passes the whole item to its child adapter, like styles 1 to 9.
                 holder.setChildAdapter(new TypeTwelveViewAdapter(mycontext, item));
                 holder.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -369,23 +336,7 @@
                 holder.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
                 break;
             case 14:
-                holder.setRecyclerViewWidthHeight();
-                if(FoodTop) {
-                    holder.headerShow();
-                    holder.setHeaderTv1(item.getName());
-                    holder.setHeaderTv1Color(mycontext.getResources().getColor(R.color.zhuti));
-                    holder.setOnOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mycontext, ColumnListActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", item.getId());
-                            bundle.putString("name", item.getName());
-                            intent.putExtras(bundle);
-                            mycontext.startActivity(intent);
-                        }
-                    });
-                }
+                bindThemedHeader(holder, item);
                 // Same header and article list as style 11, but bound to a separate adapter class.
                 holder.setChildAdapter(new TypeElevenBannerView14Adapter(mycontext, item.getArticleList()));
                 holder.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -418,5 +369,31 @@
         return items.get(position).getIsStyle();
     }
 
+    /**
+     * Binds the header shared by styles 11, 12 and 14. The row is always sized first; when FoodTop
+     * is true the header shows the section name in the single zhuti colour resource, not the
+     * white and red pair, and tapping it opens ColumnListActivity with the section's id under
+     * "id" and its name under "name", both read from the item when tapped.
+     */
+    private void bindThemedHeader(BaseRVViewHolder holder, ChannelIndextreeDate item) {
+        holder.setRecyclerViewWidthHeight();
+        if(FoodTop) {
+            holder.headerShow();
+            holder.setHeaderTv1(item.getName());
+            holder.setHeaderTv1Color(mycontext.getResources().getColor(R.color.zhuti));
+            holder.setOnOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mycontext, ColumnListActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", item.getId());
+                    bundle.putString("name", item.getName());
+                    intent.putExtras(bundle);
+                    mycontext.startActivity(intent);
+                }
+            });
+        }
+    }
+
 
 }
